The adsmedia audit client can only decide on one media per call. When a reviewer approves or rejects a whole page of pending media with the same outcome and reason, the integration layer has to call the audit endpoint once per media. That means many round trips, and if one call fails halfway the batch is left half decided. We want the client to send one audit decision for several media in a single request, with the same fields a single audit carries. The existing single-media audit must keep working as it does today.

Today `MediaFacadeService` is a Feign interface with three operations against the service registered as adsmedia: `getAuditPage`, `audit` and `updateTags`. `audit` takes one `Long id`, together with `auditPass`, `isMJ`, `refuseReason`, `reviewRefuseIds` and `modifier`, all as required query parameters, and returns a `ResultModel<Boolean>`. The integration class passes its arguments straight through to that method. The only way to decide on ten media is ten HTTP calls, each wrapped and checked on its own. The gap is in the client's vocabulary: it has no way to say "these ids, this decision".

I want a second audit operation whose only difference from `audit` is that it takes a list of ids. It calls its own path next to `/facade/media/audit`, uses the same `produces` value, and keeps the remaining five parameters exactly as `audit` declares them. Then the decision fields mean the same thing in both calls. The return type stays `ResultModel<Boolean>`, so callers can check the outcome the way they already check single audits.

One alternative is to loop over `audit` in the integration layer. That leaves the client untouched, but it keeps N round trips and gives no single outcome for the batch, which is the real weakness. The other alternative is to copy `updateTags` and pass the ids as one joined string. I avoid that. The `updateTags` comment already admits that separators pass through this client unchanged. A `List<Long>` parameter is typed, and with Spring's Feign contract it is sent as the `ids` parameter repeated once per element, which Spring MVC on the server probably binds back into a list without any custom parsing. That needs a `java.util.List` import, which the file does not have yet.

Take an example. A reviewer rejects media 3 and 7 with reason "low quality" as user "ops". Under the present lines this takes two calls to `/facade/media/audit`, one with `id=3` and one with `id=7`, and each repeats `auditPass=false`, the reason and the modifier. The caller sees two separate `ResultModel<Boolean>` results and has to reconcile them. Under the new lines it is one call to `/facade/media/batchAudit` with `ids=3&ids=7&auditPass=false&refuseReason=low quality&...`, and one `ResultModel<Boolean>` comes back for the pair. The single-media path is unchanged: `audit(3L, true, false, "", "", "ops")` still builds the same request to the same path.

There are edge cases. An empty list probably produces no `ids` parameter at all, and the server would then reject or ignore the request, so callers should not send one. A test on the integration side should pin that an empty selection never reaches the client. A single-element list is legitimate and should behave like `audit` for that id. Duplicate ids go through as they are; de-duplicating them is the server's concern. Because the other parameters keep the same names and requiredness as in `audit`, `refuseReason` and `reviewRefuseIds` stay non-optional here too. I say that in the new method's comment, as the existing one does, so nobody assumes the batch variant is looser.

Beyond the method itself, the comments have to stay true. The header comment lists "a paged audit query, an audit decision, and a tag update", which would become incomplete, so I extend it to cover a decision for several media at once. The `audit` Javadoc also gets one sentence pointing to the batch counterpart, so a reader of the single-id method finds it.

A test with a mocked Feign target or a stub server should check three things: the request path for the new operation, that two ids become two `ids` query values in order, and that the shared parameters carry the same names as in `audit`. A regression check should confirm `audit`, `getAuditPage` and `updateTags` still build the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the service registered as adsmedia that handles
- * media audit: a paged audit query, an audit decision, and a tag update. Feign builds the
+ * media audit: a paged audit query, an audit decision for one media or for several at once,
+ * and a tag update. Feign builds the
  * implementation at runtime, so each method becomes one HTTP call. The @RequestParam annotations
  * name the query parameters, and each reply arrives wrapped in a ResultModel that callers check
  * before they use the return value.
@@ -15,6 +16,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  * 媒体审核相关接口
@@ -38,7 +41,8 @@
     /**
      * Sends one audit decision for the media with this id. None of the parameters is marked
      * optional, including refuseReason and reviewRefuseIds, and reviewRefuseIds travels as a
-     * single string rather than as a list.
+     * single string rather than as a list. To send the same decision for several media in one
+     * request, use batchAudit.
      */
     @RequestMapping(value = "/facade/media/audit", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     ResultModel<Boolean> audit(@RequestParam("id") Long id,
@@ -49,6 +53,20 @@
                                @RequestParam("modifier") String modifier);
 
     /**
+     * Sends one audit decision for all the media with these ids in a single request. The ids
+     * travel as the query parameter ids, repeated once per element. Every other parameter has the
+     * same name and meaning as in audit, and none of them is marked optional either. Callers
+     * should not pass an empty list.
+     */
+    @RequestMapping(value = "/facade/media/batchAudit", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    ResultModel<Boolean> batchAudit(@RequestParam("ids") List<Long> ids,
+                                    @RequestParam("auditPass") Boolean auditPass,
+                                    @RequestParam("isMJ") Boolean isMJ,
+                                    @RequestParam("refuseReason") String refuseReason,
+                                    @RequestParam("reviewRefuseIds") String reviewRefuseIds,
+                                    @RequestParam("modifier") String modifier);
+
+    /**
      * Replaces the tags of one media. The tags go as one string parameter, so any separator inside
      * it passes through this client unchanged.
      */
